The hot page presenter forwards every answer it gets to the view, whatever the order the answers arrive in. If the list is refreshed while a later page is still loading, or the same page is asked for twice, an older or duplicate answer can reach the view after a newer one. Pages then show up twice or out of order. The banner has the same problem on a quick refresh. Only the answer to the most recent banner request and the most recent list request should reach the view. Requests from an earlier view should not reach a newly attached one.

Both loads in the presenter build a chain that calls the Retrofit service, applies `ChangeThread.changeThread()` and `view.bindLifecycle()`, and subscribes a `BaseObserver`. The observer sends every outcome straight to the view: `onSuccessBanner` or `onErrorBanner`/`showErrorMsg` for the banner, and `onSuccessList` or `showErrorMsg` for the list. Nothing records which request an answer belongs to, so every answer is treated as current.

That is the weakness. `loadList(page)` is driven by the fragment, probably from a pull-to-refresh and a scroll-to-bottom trigger. The two can overlap: a refresh asks for the first page while a load-more for page 3 is still out, or a fast scroll fires the same page twice. Network answers do not come back in request order. Take `loadList(1)` followed by `loadList(2)` before the first returns, with page 2 answering first. Today the view receives `onSuccessList(page 2)` and then `onSuccessList(page 1)`. Depending on how the fragment merges pages, the list either ends up reset to page 1 while the adapter thinks it holds page 2, or has page 1 appended after page 2. With `loadList(3)` fired twice, the view gets page 3 twice and shows duplicated rows. The banner is simpler but has the same flaw: two quick `loadBanner()` calls can deliver the older banner list last.

What I want is that only the most recent request of each kind speaks to the view. I give the presenter two counters, `bannerRequestId` and `listRequestId`. Every load increments its counter and captures the new value in a final local, `requestId`, which the anonymous observer closes over. Each of the three callbacks of each observer first compares its captured id with the current counter. If they differ, a newer request has been made since, and the callback returns without touching the view. In the example above, attaching the view has already raised `listRequestId` to 1, so it goes to 2 for page 1 and to 3 for page 2. The page 2 answer carries 3, matches and is delivered. The late page 1 answer carries 2 and is dropped. With the same page fired twice, only the second answer is delivered, so page 3 appears once.

Errors follow the same rule. An error from a superseded request is as stale as its success would be. Showing "failed to load" for a page the user has already moved past would be misleading, so the guard sits in front of `onErrorBanner` and all three `showErrorMsg` calls as well as the success callbacks. The split of which error goes where does not change: the coded banner error still goes to `onErrorBanner`, the message-only banner error and both list errors still go to `showErrorMsg`.

The code suggests another approach: remember the page that is in flight and refuse a second `loadList` for it. I reject that. The presenter has no hook that tells it when the lifecycle transformer disposes a request. The chain uses `BaseObserver` and `bindLifecycle()`, and I do not want to assume which dispose callback the Rx version offers. If the fragment's view is destroyed and recreated around the same presenter, a page marked as in flight would stay marked forever, and a later refresh of that page would silently do nothing. A sequence number never gets stuck: a new request always goes out and always wins, and the worst a disposed request can do is never answer, which is harmless. Cancelling the older subscription outright would also work. However, it needs a handle on the disposable that `BaseObserver` may or may not expose, so the counter is the less invasive choice.

I keep the banner and the list on separate counters on purpose. The fragment probably loads both together on refresh, and a new list request must not cancel the banner's answer, nor the other way round.

`actualView` also increments both counters. A load can only be started after a view is attached, because the chain calls `view.bindLifecycle()`, so on the first attach this has no visible effect. If the presenter is attached to a new view while requests made for the old one are still pending, their answers are now dropped instead of being pushed into a view that never asked for them. I leave `unActualView` as it is, because this change is about ordering between requests and not about the detach path.

Threading needs no extra care, as far as I can judge. `ChangeThread.changeThread()` very probably observes on the main thread, and the loads are called from the fragment on the main thread, so counter increments and reads happen on one thread and a plain `int` is enough. Overflow after two billion requests would only wrap the counter, and the check is equality, so it keeps working. The fixed page size 20 and the banner type 1 stay exactly as they are, because the server depends on them.

No public signature changes: `loadBanner()`, `loadList(int)`, `actualView` and `unActualView` keep their forms, so the fragment that implements `RecommendContract.View` and uses this presenter compiles unchanged. The only difference a caller notices is that superseded answers no longer arrive. The class comment at the top describes how results reach the view, so I extend it with a sentence about discarding superseded answers and add short comments on the new fields.

A test should stub `RecommendService` with subjects whose emission order the test controls and attach a mock view. Calling `loadList(1)` and then `loadList(2)`, emitting page 2 and then page 1, should yield exactly one `onSuccessList` call, with the page 2 entity. Calling `loadList(3)` twice and answering both should give one delivery. An error on the first of two list requests should produce no `showErrorMsg` call. Two `loadBanner()` calls should deliver only the second banner. A request started before a second `actualView` should reach neither view once it answers.

@@ -4,7 +4,9 @@
  * load is called, because both pipelines call view.bindLifecycle() while they are being built;
  * unActualView clears it again. Each request is moved onto other threads with ChangeThread and
  * tied to the view's lifecycle. A BaseObserver then routes success and the two error forms to view
- * callbacks.
+ * callbacks. Only the answer to the most recent banner request and the most recent list request
+ * reaches the view; answers to requests that a newer one of the same kind has superseded, or that
+ * were started before the current view was attached, are discarded.
  */
 package com.chat.vt.vidtalk.ui.hot.presenter;
 
@@ -29,6 +31,16 @@
      */
     private RecommendContract.View view;
     private RecommendService recommendService;
+    /**
+     * Increased for every banner request; an answer is delivered only while its captured value
+     * is still the current one.
+     */
+    private int bannerRequestId;
+    /**
+     * Increased for every list request; an answer is delivered only while its captured value is
+     * still the current one, so a late or repeated page never overtakes a newer request.
+     */
+    private int listRequestId;
 
 
     public RecommendPresenter() {
@@ -40,17 +52,25 @@
 
     @Override
     public void loadBanner() {
+        final int requestId = ++bannerRequestId;
         recommendService.loadBanner(1)//加载1是热门页面
                 .compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<List<BannerEntity>>() {
                     @Override
                     public void onSuccess(List<BannerEntity> bannerEntities) {
+                        if (requestId != bannerRequestId) {
+                            // A newer banner request has been made; its answer wins.
+                            return;
+                        }
                         view.onSuccessBanner(bannerEntities);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (requestId != bannerRequestId) {
+                            return;
+                        }
                         // Errors that carry a code go to the banner-specific callback, while the
                         // message-only form below falls back to the general error display.
                         view.onErrorBanner(message);
@@ -58,6 +78,9 @@
 
                     @Override
                     public void onError(String message) {
+                        if (requestId != bannerRequestId) {
+                            return;
+                        }
                         view.showErrorMsg(message);
                     }
                 });
@@ -66,6 +89,8 @@
 
     @Override
     public void loadList(int page) {
+        // Every call supersedes the list requests before it, including one for the same page.
+        final int requestId = ++listRequestId;
         // The page size is fixed at 20, and the caller supplies only the page number.
         recommendService.loadList(page, 20)
                 .compose(ChangeThread.changeThread())
@@ -73,11 +98,18 @@
                 .subscribe(new BaseObserver<RecommendEntity>() {
                     @Override
                     public void onSuccess(RecommendEntity recommendEntity) {
+                        if (requestId != listRequestId) {
+                            // A newer list request has been made; this page is stale.
+                            return;
+                        }
                         view.onSuccessList(recommendEntity);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // For the list, both error forms end in the general error display, unlike
                         // the banner, which has its own callback for coded errors.
                         view.showErrorMsg(message);
@@ -85,6 +117,9 @@
 
                     @Override
                     public void onError(String message) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         view.showErrorMsg(message);
                     }
                 });
@@ -94,6 +129,9 @@
     @Override
     public void actualView(RecommendContract.View view) {
         this.view = view;
+        // Answers to requests started for an earlier view must not reach this one.
+        bannerRequestId++;
+        listRequestId++;
     }
 
     @Override
